When a device reaches thermal status 3 or higher, a breadcrumb goes to Sentry, but nothing is recorded when it cools down again. Someone reading a later event sees that the device was severely hot at some point and cannot tell whether it still was, for how long, or how bad it got. Please leave one informational breadcrumb when the status first drops below 3 after such a spell, giving the new status, the length of the spell in whole seconds and the highest status reached. Existing severe breadcrumbs and the shutdown warning must stay as they are.

The listener treats a severe status as a one-sided event. Any status of 3 or more builds a message from the status text and adds a WARNING breadcrumb, and a status below 3 skips that block altogether. The breadcrumb trail can therefore say that the device became hot but never that it stopped being hot. A crash long after the device cooled carries the same last thermal entry as a crash in the middle of throttling, and those two cases call for different conclusions.

Take the sequence 3, 4, 1, with 90 seconds between the 3 and the 1. Today that leaves two WARNING breadcrumbs, one for 3 and one for 4, and the final 1 leaves nothing. With the new lines the same two come first, and the 1 adds an INFO breadcrumb reading "Thermal status fell to", the text for 1, "after 90 s, peak", and the text for 4. For the sequence 2, 1 neither version adds anything, because no severe status came before the drop.

To know that a drop ends a spell, the listener has to remember that one is open. I keep two private fields: the highest status of the open spell, where 0 means none is open, and the time at which it began. Zero is a safe marker because only statuses of 3 and above are ever stored there. The monitor already records a highest status, but as the header describes it, that value is not tied to a spell, so a second, milder spell would be reported with the peak of an earlier one. The spell needs its own peak, and the drop resets it to 0.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which matters because a hot phone may well be put down and left to cool. The start is taken only when no spell is open, so going from 3 to 4, or receiving 3 twice, does not restart the measurement. The division by 1000 truncates, so a spell of 900 milliseconds reads as 0 s, which is acceptable for a breadcrumb.

Both kinds of breadcrumb need the same category and the same call into Sentry, so I move that part into a small private method that takes the message and the level. The severe branch passes the same message and the same WARNING level as before, so its breadcrumb does not change. For the cooling one I pass io.sentry.SentryLevel.INFO directly, since setLevel takes the library's own level and recovery is context, not a problem. The read of SentryTitan.random moves along with the rest, so that class is still touched before a breadcrumb is built.

An alternative is a breadcrumb for every change below 3, but that would fill the trail with ordinary movement between low statuses and push out more useful entries. One entry per spell answers the question. After the first low status the peak is back at 0, so further low statuses stay silent until the device is severely hot again.

A background listener also holds this listener, and it probably unregisters it while the app is in the background. In that case cooling is only noticed when a status next arrives, so the reported length is the time until the listener learned of it, not an exact measurement. The new fields are plain, which relies on callbacks arriving one at a time; that is probably so, but the executor used at registration should be checked.

A test should pin 3, 4, 1 giving exactly one INFO breadcrumb with peak 4, a following 0 adding nothing, and 2, 1 adding nothing. A second spell of 3, 2 after that should report peak 3, which proves the reset. The constructor keeps its single monitor argument, so the monitor's construction of the listener works as it does now.

@@ -1,12 +1,13 @@
 /*
  * Reacts to Android thermal status changes for a ThermalMonitor. It records the current and the
  * highest status, widens the min and max range of each disabled PerfCounters session, and adds a
- * Sentry breadcrumb for severe levels. It sends a Sentry warning when status 6 arrives while the
- * monitor's lastStatus is not 6.
+ * Sentry breadcrumb for severe levels and another once the device has cooled below them. It sends a
+ * Sentry warning when status 6 arrives while the monitor's lastStatus is not 6.
  */
 package com.sellerex.titan;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import io.sentry.Sentry;
 
@@ -18,6 +19,11 @@
 
 public final class ThermalStatusListener2 implements PowerManager.OnThermalStatusChangedListener {
     public final ThermalMonitor monitor;
+    // Highest status of the current hot spell (statuses 3 and above), or 0 when there is none.
+    private int hotSpellPeak = 0;
+    // SystemClock.elapsedRealtime() at the start of the hot spell; only valid while
+    // hotSpellPeak is not 0.
+    private long hotSpellStartMs = 0;
 
     public ThermalStatusListener2(ThermalMonitor monitor) {
         this.monitor = monitor;
@@ -46,19 +52,25 @@
             }
         }
         // Statuses 3 and above (PowerManager's SEVERE, CRITICAL, EMERGENCY and SHUTDOWN) add a
-        // WARNING-level breadcrumb that names the status.
+        // WARNING-level breadcrumb that names the status. The first lower status after them adds
+        // an INFO-level one that sums up the hot spell.
         if (i >= 3) {
             // Record the elevated thermal status with Sentry.
             String statusText = ThermalMonitor.thermalStatusToString(i);
             String message = android.support.v4.media.a_2.l(StringDecoder.decode(83), statusText);
-            String category = StringDecoder.decode(84);
-            SentryLogLevel level = SentryLogLevel.WARNING;
-            Random random = SentryTitan.random;
-            io.sentry.Breadcrumb breadcrumb = new io.sentry.Breadcrumb();
-            breadcrumb.setMessage(message);
-            breadcrumb.setCategory(category);
-            breadcrumb.setLevel(level.sentryLevel);
-            Sentry.addBreadcrumb(breadcrumb);
+            addThermalBreadcrumb(message, SentryLogLevel.WARNING.sentryLevel);
+            // Only the first severe status starts the clock; later ones can just raise the peak.
+            if (hotSpellPeak == 0) {
+                hotSpellStartMs = SystemClock.elapsedRealtime();
+            }
+            hotSpellPeak = Math.max(hotSpellPeak, i);
+        } else if (hotSpellPeak != 0) {
+            long hotSeconds = (SystemClock.elapsedRealtime() - hotSpellStartMs) / 1000;
+            String message = "Thermal status fell to " + ThermalMonitor.thermalStatusToString(i)
+                    + " after " + hotSeconds + " s, peak "
+                    + ThermalMonitor.thermalStatusToString(hotSpellPeak);
+            addThermalBreadcrumb(message, io.sentry.SentryLevel.INFO);
+            hotSpellPeak = 0;
         }
         ThermalMonitor thermalMonitor2 = this.monitor;
         // Status 6 is SHUTDOWN. lastStatus is not updated here, so the warning repeats for each
@@ -74,4 +86,15 @@
         sb.append(ThermalMonitor.thermalStatusToString(thermalMonitor2.lastStatus).toUpperCase());
         SentryTitan.captureWarning(sb.toString());
     }
+
+    // Adds a breadcrumb in the category shared by all thermal status breadcrumbs.
+    private static void addThermalBreadcrumb(String message, io.sentry.SentryLevel level) {
+        String category = StringDecoder.decode(84);
+        Random random = SentryTitan.random;
+        io.sentry.Breadcrumb breadcrumb = new io.sentry.Breadcrumb();
+        breadcrumb.setMessage(message);
+        breadcrumb.setCategory(category);
+        breadcrumb.setLevel(level);
+        Sentry.addBreadcrumb(breadcrumb);
+    }
 }
